When a card is bound again while it holds focus, for example because its item was updated in place, it loses its shadow and its enlarged size even though it is still the focused card. No focus event follows, so it keeps looking unfocused until the user moves away and comes back. On a TV screen the user then cannot see where the focus is. After a bind, a card should look the way its actual focus state demands, with no animation. Unfocused cards and the calls to `onFocusChanged` should behave as they do now.

`bind` starts by calling `setShadowDrawable(false)` and `animateFocus(false, true)` on every call, whatever state `rootView` is in. The comment there gives a sound reason: a reused view may still carry the shadow and scale of an item that was focused earlier. The reset, however, assumes that a view being bound never has focus. That holds for a view that comes back from the recycler, but not for a view that stays on screen and is only given new data.

In that second case the view keeps its focus through the bind. The listener that `bind` installs reacts to focus changes only, and nothing changes, so it is not called. The forced unfocused look therefore stays, and the card disagrees with its own focus state. Leanback grids normally rebind the same holder when an item is reported as changed, so an update of the focused item is probably enough to trigger this. The device cards, which extend this class with `DeviceUIModel`, are likely candidates, since a device's state can change while the user is on its card.

Two bindings show the difference. Take a card with focus, drawn with its shadow and at the scale of 1.17 that `scaleFactor` holds by default, and bind it again. Today `bind` passes `false` to both calls, so the shadow goes and the scale presumably returns to 1.0, although `rootView.isFocused` is still true. With the new code `bind` passes `true`, so the shadow and the enlarged scale remain. Now take a reused view without focus: `rootView.isFocused` is false, so the two calls receive `false` and `true`, exactly the arguments they receive today. Leftovers from an earlier item are still overwritten.

I read `isFocused` and not `hasFocus()`. The framework calls the focus listener for the view itself, and `isFocused` answers the same question. `hasFocus()` is also true when a child inside the card holds the focus, so using it could draw a focused card that the listener would never have drawn that way. The value used in `bind` and the value delivered by the listener should mean the same thing.

Skipping the reset when the view is focused would be a smaller change, but I prefer to set the look in both cases. A bind can arrive while the focus animation is still running, and an immediate call with the real state should leave the card in a definite final state. It also keeps the rule simple: after `bind`, the look matches the focus. Since the bind and the listener now both set shadow and scale from one boolean, I put that pair into a private `applyFocusLook`, with `immediate` as the only difference between them. The order stays as it is, with the background first and the animator second.

The remaining question is whether `bind` should also call `onFocusChanged` for a focused card. I leave that out. `TrainingRecordViewHolder` overrides both methods and calls `super.bind(item)`, and subclasses are meant to do so before binding their own data. A call from inside the base `bind` would reach the override before the new item's data is in place. It would also be a callback that subclasses do not get today, for a change that did not happen. The hook's comment should state this, so that a subclass that needs the state during binding knows to read it from the view.

The file's opening comment says that `bind` first forces the unfocused look, which stops being true, so it has to be rewritten along with the comment inside `bind`. The signatures of `bind` and `onFocusChanged` stay the same, so the subclasses need no change.

A test should bind a focusable view, give it focus, bind it again and check that its scale is still the enlarged one and that `onFocusChanged` was not called a second time. A second case should take the focus away, bind again and expect the normal scale. A third should move focus after a rebind and check that the hook runs exactly once per event, which confirms that the listener is still replaced and not stacked.

@@ -1,8 +1,9 @@
 /*
  * Gives Leanback cards a rounded background whose shadow shows only while the card has focus, plus
- * a focus animation. bind first forces the unfocused look, because holders are reused. It then
- * installs a focus listener that redraws the background, runs the cached animator and calls
- * onFocusChanged, in that order. Subclasses call super.bind before binding their own data.
+ * a focus animation. bind first applies the look that matches the view's current focus, because
+ * holders are reused and a focused card can also be rebound in place. It then installs a focus
+ * listener that redraws the background, runs the cached animator and calls onFocusChanged, in that
+ * order. Subclasses call super.bind before binding their own data.
  */
 package com.dorbelix.develop.ui.trainingDevice.presenter
 
@@ -20,21 +21,28 @@
      */
     open var scaleFactor = 1.17f
 
+    /**
+     * After this call the card looks focused exactly when its view is focused. The look is applied
+     * without animation, and later focus changes are animated by the listener installed here.
+     */
     open fun bind(item: T) {
-        // Reset to the unfocused state, since a reused view may still hold a focused item's shadow
-        // and scale.
-        setShadowDrawable(false)
-        getOrCreateAnimator(rootView).animateFocus(false, true)
+        // A reused view may still hold a focused item's shadow and scale, so the look is always set.
+        // It must come from the view's real state: a card that is rebound in place keeps its focus,
+        // and no focus event follows that could restore the focused look.
+        // isFocused matches what the listener receives, while hasFocus() also counts children.
+        applyFocusLook(rootView.isFocused, true)
         // Setting the listener replaces any earlier one, so rebinding never stacks listeners.
         rootView.setOnFocusChangeListener { _, hasFocus ->
-            setShadowDrawable(hasFocus)
-            getOrCreateAnimator(rootView).animateFocus(hasFocus, false)
+            applyFocusLook(hasFocus, false)
             onFocusChanged(hasFocus)
         }
     }
 
     /**
      * Hook for subclasses that runs after the shadow and animation have already been updated.
+     *
+     * It reports focus events only. [bind] does not call it, even when the view being bound is
+     * focused, so a subclass that needs the focus state while binding has to read it from the view.
      */
     open fun onFocusChanged(hasFocus: Boolean) {
     }
@@ -61,6 +69,17 @@
         ViewCompat.setBackground(rootView, shadowDrawable)
     }
 
+    /**
+     * Sets the shadow and the scale for the given focus state. Both [bind] and the focus listener
+     * go through here, so the two parts of the look always agree.
+     *
+     * @param immediate true to jump to the final scale, false to animate towards it
+     */
+    private fun applyFocusLook(focused: Boolean, immediate: Boolean) {
+        setShadowDrawable(focused)
+        getOrCreateAnimator(rootView).animateFocus(focused, immediate)
+    }
+
     // The animator is cached in the view's tag so it is created only once per view
     private fun getOrCreateAnimator(view: View): FocusAnimator {
         var animator = view.getTag(R.id.lb_focus_animator) as? FocusAnimator
